When someone ends up on an unexpected screen, the app log cannot explain how they got there. Back presses, tab switches and returns to the desktop layout are handled silently. A saved layout name that no longer matches any style is silently replaced by the default, and a tool without a screen leaves no trace that it was unrouted. Please make the UI log show where navigation starts, every change that follows whichever part of the screen causes it, and what each back press or tab tap did. Navigation itself must behave exactly as today.

The back handler is a `when` whose branches are tried in order, and each press runs only the first that applies. It pops a detail screen, or returns to the desktop layout, or walks back one tab, or goes to tab 0. All four are plain state writes, and the desktop return also saves the layout style to preferences. Nothing says which one ran, so a complaint like "back took me to the wrong place" cannot be matched to a branch from the log.

The bottom bar has the same gap. Its `onClick` compares the tapped index with the selected one and, if they differ, pushes the old tab and selects the new one. A tap on the tab already shown does nothing, and from outside that looks the same as a tap that never arrived. Both are worth a line each.

Two quieter decisions belong to the same trail. The restored layout uses `firstOrNull` on the saved name and falls back to `UiLayoutStyle.SETTINGS` when nothing matches. A user whose layout resets after a style is renamed gets no explanation. In the tool routing, the `else` branch shows a "ready" message, so a mistyped or renamed label looks like a working tool.

My first thought is one log call beside every write. That covers the handlers here, but the state holders are shared and children probably write some of them directly, for instance to close a detail screen. Logging only at the write sites I control would give a trail with holes, and any later writer would have to remember to log as well.

So I split the job in two. An effect at the root observes all five pieces of navigation state and logs each change, whoever made it. The handlers log only the cause, meaning which back step ran or which tab was tapped. Cause and effect then sit next to each other in the log, and a change with no cause line points at a write from some child.

For the observer I use `snapshotFlow` inside `LaunchedEffect(Unit)` instead of an effect keyed on the five values. The flow suppresses equal consecutive values, and keeping the previous reading in a local variable makes before-and-after text simple. The block reads only navigation state, so the vitals being refreshed beside it never produce a line. Writes made together in one handler normally arrive as one change, which suits the desktop return, where a flag and the layout move together. Very fast separate writes can also be merged into one line, and I accept that for a diagnostic trail.

The reading is a small private data class, `CyriZoNavSnapshot`. It turns its fields into name and text pairs once, and both the starting line and the change line are built from that list. A field added later therefore shows up in both once it is added to that list.

Take a concrete case: tab 0 is selected with empty history, and tab 2 is tapped. Suppose entries 0 and 2 are labelled Health and Apps. The present lines set the history to [0] and the index to 2 and record nothing. The new lines do the same writes and log "Tab tapped: Apps", then "Navigation change: tab Health -> Apps; tabHistory [] -> [Health]". Pressing back then logs "Back: returning to tab Health from Apps", followed by the reverse change.

For the layout, suppose the saved text is "GRID" and no style has that name. Both versions end on SETTINGS. The present line does so without a word, while the new one reports the saved text and the style used instead. I log this inside the existing `remember` block, so it happens when the value is initialised and not on every recomposition. A missing key already yields the SETTINGS name, so a fresh install does not trigger the message.

Detail screens are logged by class name only. Their own text form may be unreadable for some destinations, and for others it could carry arguments that do not belong in a log. The cost is that replacing a screen with another of the same class but different arguments changes the state and not the text. The filtered list of changes would then be empty, so I give that case its own wording instead of printing a bare "Navigation change:".

The tab history is another thing to bound. Every switch appends to it without de-duplication, so someone bouncing between two tabs could make each line longer than the last. I print at most the five newest entries and a count of the older ones. With seven entries the text starts with "[2 older, " and stays short, and the count still moves when the history grows or shrinks. An index with no matching tab prints as a number instead of throwing.

In the back handler each message is written before the assignment in its branch. The text needs the screen about to close or the tab about to be left, and after the write that information is gone. Branch order and conditions stay as they are. The assignments stay too, and so does the saving of the desktop style that follows.

The state is held with `remember`, so if the activity is recreated and the composition starts over, the observer starts over with it and logs a fresh "Navigation start" line. That is useful in itself: a second start line in the middle of a session shows that the stacks were reset, not that someone pressed back. The levels stay at info under the UI category, which tool taps probably use already. I would check that the logger cannot throw, since these calls now run inside click handlers.

A Compose test should pin behaviour first: after a tab switch and a back press, the same tab is selected as before. With a way to read the log, it should also check that one tab tap gives one tap line and one change line, that tapping the current tab gives only the "already shown" line, and that an unknown saved layout is reported once. A change made directly on a shared holder, with no handler involved, should still produce a change line, because that is the case the observer exists for.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -126,9 +127,41 @@
         val saved = prefs.getString("layout_style", UiLayoutStyle.SETTINGS.name)
         // A saved name that matches no current entry falls back to SETTINGS instead of throwing as
         // valueOf would.
-        mutableStateOf(UiLayoutStyle.entries.firstOrNull { it.name == saved } ?: UiLayoutStyle.SETTINGS)
+        val restored = UiLayoutStyle.entries.firstOrNull { it.name == saved }
+        if (restored == null) {
+            AppLogger.i(
+                AppLogger.Category.UI,
+                "Saved layout style \"$saved\" matches no current style, using ${UiLayoutStyle.SETTINGS.name}"
+            )
+        }
+        mutableStateOf(restored ?: UiLayoutStyle.SETTINGS)
     }
     var layoutStyle by layoutStyleState
+
+    // Logs where navigation starts and every change after that. It watches the shared holders
+    // themselves, so a write made by a child screen is logged just like one made here.
+    LaunchedEffect(Unit) {
+        var previous: CyriZoNavSnapshot? = null
+        // Only navigation state is read in this block, so the vitals refresh never causes a line.
+        snapshotFlow {
+            CyriZoNavSnapshot(
+                tabIndex = selectedTabIndexState.intValue,
+                tabHistory = tabBackStackState.value,
+                details = detailBackStackState.value,
+                cameFromDesktop = cameFromDesktopState.value,
+                layoutStyle = layoutStyleState.value
+            )
+        }.collect { current ->
+            val before = previous
+            val message = if (before == null) {
+                "Navigation start: ${current.describe()}"
+            } else {
+                "Navigation change: ${current.describeChangeFrom(before)}"
+            }
+            AppLogger.i(AppLogger.Category.UI, message)
+            previous = current
+        }
+    }
 
     // Device vitals, refreshed every 3 seconds
     var vitals by remember { mutableStateOf(DeviceVitalsReader.readSnapshot(context)) }
@@ -142,12 +175,22 @@
     BackHandler(enabled = canNavigateBack) {
         when {
             detailBackStack.isNotEmpty() -> {
+                // Each branch logs before it writes, while the screen being left is still known.
+                AppLogger.i(
+                    AppLogger.Category.UI,
+                    "Back: closing ${navDetailName(detailBackStack.last())}, " +
+                        "detail screens left: ${detailBackStack.size - 1}"
+                )
                 // Pops only the top screen, so [A, B] becomes [A] and A is shown again.
                 detailBackStack = detailBackStack.dropLast(1)
             }
             // Checked before the tab history, so a screen reached from the desktop returns there
             // first; the tab stack is left as it was.
             cameFromDesktop -> {
+                AppLogger.i(
+                    AppLogger.Category.UI,
+                    "Back: returning to the desktop layout, tab history kept: ${tabBackStack.size}"
+                )
                 cameFromDesktop = false
                 layoutStyle = UiLayoutStyle.DESKTOP
                 // Saved with apply, which writes in the background, so the next launch also opens
@@ -157,12 +200,20 @@
             tabBackStack.isNotEmpty() -> {
                 // The last entry is read before it is dropped; doing it in the other order would
                 // lose the tab being returned to.
+                AppLogger.i(
+                    AppLogger.Category.UI,
+                    "Back: returning to tab ${navTabName(tabBackStack.last())} from ${navTabName(selectedTabIndex)}"
+                )
                 selectedTabIndex = tabBackStack.last()
                 tabBackStack = tabBackStack.dropLast(1)
             }
             // Reached only when there is no history, so back always ends on the home tab before
             // the app can be left.
             selectedTabIndex != 0 -> {
+                AppLogger.i(
+                    AppLogger.Category.UI,
+                    "Back: no tab history, going home to ${navTabName(0)} from ${navTabName(selectedTabIndex)}"
+                )
                 selectedTabIndex = 0
             }
         }
@@ -322,6 +373,9 @@
             "App Forensic History" -> openDetail(DetailDestination.AppHistory)
             "Duplicates", "Duplicate File Finder" -> openDetail(DetailDestination.Duplicates)
             else -> {
+                // Logged because the message below looks the same as a working tool, which would
+                // hide a mistyped or renamed label.
+                AppLogger.i(AppLogger.Category.UI, "No screen is routed for tool: $toolName")
                 // Unrouted tools only show a ready message
                 showStatus("$toolName — ready")
             }
@@ -407,6 +461,13 @@
             NavigationBarItem(
                 selected = index == selectedTabIndex.intValue,
                 onClick = {
+                    // Logged even when nothing changes, so an ignored tap can be told from one
+                    // that never arrived.
+                    val alreadyShown = index == selectedTabIndex.intValue
+                    AppLogger.i(
+                        AppLogger.Category.UI,
+                        if (alreadyShown) "Tab tapped: ${tab.label} (already shown)" else "Tab tapped: ${tab.label}"
+                    )
                     // Tapping the tab already shown adds nothing to the back stack.
                     if (index != selectedTabIndex.intValue) {
                         // The tab being left is pushed before the new one is selected; going from
@@ -447,3 +508,51 @@
 private fun DismissLabel() {
     Text("Not now")
 }
+
+/** How many of the newest entries of a stack are written out in one log line. */
+private const val NAV_LOG_STACK_LIMIT = 5
+
+/**
+ * One reading of all the state that decides which screen is shown, used only for the log. Two
+ * readings are compared field by field, so a change line names just the parts that moved.
+ */
+private data class CyriZoNavSnapshot(
+    val tabIndex: Int,
+    val tabHistory: List<Int>,
+    val details: List<DetailDestination>,
+    val cameFromDesktop: Boolean,
+    val layoutStyle: UiLayoutStyle
+) {
+    fun describe(): String = fields().joinToString("; ") { (name, text) -> "$name $text" }
+
+    fun describeChangeFrom(previous: CyriZoNavSnapshot): String =
+        fields().zip(previous.fields())
+            .filter { (now, before) -> now.second != before.second }
+            .joinToString("; ") { (now, before) -> "${now.first} ${before.second} -> ${now.second}" }
+            // The same kind of screen with other arguments differs in state but not in its text.
+            .ifEmpty { "same screen names, different contents" }
+
+    // Every field once, as name and text; both descriptions are built from this list.
+    private fun fields(): List<Pair<String, String>> = listOf(
+        "tab" to navTabName(tabIndex),
+        "tabHistory" to navStackText(tabHistory.map { navTabName(it) }),
+        "details" to navStackText(details.map { navDetailName(it) }),
+        "fromDesktop" to cameFromDesktop.toString(),
+        "layout" to layoutStyle.name
+    )
+}
+
+// An index without a tab is logged as a number instead of throwing.
+private fun navTabName(index: Int): String = CyriZoTab.entries.getOrNull(index)?.label ?: "#$index"
+
+// Only the class name is logged, so the arguments of a screen stay out of the log.
+private fun navDetailName(destination: DetailDestination): String =
+    destination::class.simpleName ?: "unnamed screen"
+
+/** Writes a stack oldest first; the tab history has no upper size, so older entries are counted. */
+private fun navStackText(names: List<String>): String {
+    val shown = names.takeLast(NAV_LOG_STACK_LIMIT)
+    val hidden = names.size - shown.size
+    val prefix = if (hidden > 0) "$hidden older, " else ""
+    return "[$prefix${shown.joinToString()}]"
+}
